Computing a sample size for an encrypted image does not work today. The helper that reads an image's bounds and returns decode options with a matching sample size reads the stream or file as plain data. An encrypted file therefore yields no usable bounds and comes back as null. Callers that decode encrypted files with a key cannot downscale them up front, even though the decode methods and the region decoder already accept a key. The sizing helper should accept the same key for both the stream and the path form. Existing calls must behave exactly as they do now.

The sizing helper exists in two forms, one taking an InputStream and one taking a path. The path form opens a FileInputStream, hands it to the stream form and closes it afterwards. The stream form creates a BitmapFactory.Options, sets inJustDecodeBounds and runs one pass of decodeImage. It then reads outWidth and outHeight, feeds them to calcInSampleSize and clears inJustDecodeBounds, so the options it returns perform a real decode. That bounds pass is hard-wired as decodeImage(inputStream, bitmapOptions, false, null): no retry and, more importantly, no key.

The rest of the file already treats encryption as a normal case. The stream decodeImage wraps its input with AppHelper.createDecryptingStream whenever a key is given. The path decodeImage forwards its key. createBitmapRegionDecoder takes a key as well. The program decodes encrypted files with a key in at least one place, where a path is decoded with a second path string passed as the key. So the sizing helper is the odd one out. It cannot size an encrypted image because it feeds ciphertext straight to BitmapFactory.

Here is what that means for a concrete input. Take an encrypted 4000x3000 image requested at 1000x1000. Today the bounds pass sees encrypted bytes, which BitmapFactory almost certainly cannot parse as an image header. Both dimensions end at -1, the width-and-height check fails and the helper returns null. A caller who wanted to avoid loading the full image gets nothing to decode with, and falls back to a full-size decode of 4000 × 3000 × 4 = 48,000,000 bytes for ARGB_8888. With a key, the bounds pass reads through the decrypting stream and gets outWidth 4000 and outHeight 3000. calcInSampleSize divides the shorter side and gives 3000 / 1000 = 3, so the caller receives options with inSampleSize 3 and inJustDecodeBounds false. A plain 4000x3000 file with no key still gives 3, as it does now.

The fix is to give both forms a trailing nullable key, mirroring the decodeImage signatures. I keep the present three-argument signatures, because callers may rely on them, and turn each into a one-line delegate that passes null as the key. A null key selects the BufferedInputStream branch in decodeImage, which is what the bounds pass does today. Every existing call therefore gets exactly the options it gets now. The keyed stream form takes over the old body, and its single behavioural difference is that it passes key instead of null to the bounds pass. The keyed path form takes over the old path body and forwards the key to the keyed stream form.

I do not want to change the existing signatures to require a key. That would break every present caller at compile time for a feature most of them do not need. I also considered guessing whether a file is encrypted, for example by retrying with a key after a plain pass fails. That would need a key source this helper does not have. It would also silently run two decodes, and it hides a decision the caller should make explicitly, as it already does for decodeImage.

Overload resolution needs a check. The new four-argument forms are (InputStream, int, int, String) and (String, int, int, String). The delegates call them with a typed InputStream or String as the first argument, so the choice is unambiguous. A new call with a literal null first argument would be ambiguous between the two four-argument forms. The same already holds for the two three-argument forms, so this adds no new trap.

There is one edge case in the failure path. When a key is given but createDecryptingStream throws IOException, decodeImage returns null before calling decodeStream. BitmapFactory then never touches the options, so outWidth and outHeight keep their initial value of 0 from a fresh Options. The existing test requires both to be greater than zero, so this case also returns null, which is the right answer for a stream that cannot be opened. The comment beside that check currently speaks only of BitmapFactory setting -1. I extend it to cover the zero case so it stays true.

The comment above the bounds pass claims the stream is read "as plain data with no key". That becomes false, so I rewrite it. It will say the pass reads through the given key, or as plain data when the key is null, still with no retry and no rewind. It will also say the later full decode needs a fresh stream and the same key. The comment in the path form that describes opening and closing the stream gets a matching mention of the key. The class header comment, which describes getDecodeSampleSizeOptions reading only the bounds, gets a short note that the key is optional and passed through to that read.

Stream ownership does not change. decodeImage never closes the wrapper it builds or the stream it was given. In the path form the FileInputStream is still opened and closed in the same try/finally, whether or not a decrypting wrapper sits on top of it during the bounds pass. The decrypting wrapper is left for the garbage collector, exactly as happens in the path decodeImage today. The guard conditions also stay as they are. The stream form still returns null for a null stream or a non-positive requested size. The path form still rejects only a null path and lets an empty path fail in FileInputStream with a logged FileNotFoundException.

The returned options carry no trace of the key. They only describe the sample size, and the caller must pass the key again when decoding, for example via decodeImage(path, opts, flg, key). That matches how decodeImage already expects the key on every call. The javadoc for the new forms says so in the same style as the decodeImage key parameter.

For tests, I would first pin down that the three-argument forms are unchanged. A plain 4000x3000 image at 1000x1000 should give inSampleSize 3 and inJustDecodeBounds false. A null stream, a non-positive reqWidth or reqHeight, or an unreadable file should still give null. For the keyed forms, an encrypted copy of the same image with the right key should give the same options as the plain file. The same encrypted file with a null key should give null. A key whose decrypting stream cannot be created should also give null. Finally, a missing path with a key should be logged and give null, as without one.

Nothing else in the file needs to move. calcInSampleSize, decodeImage and the bitmap creation helpers keep their behaviour, so the changes sit in the two sizing forms, their comments and the header.

@@ -5,7 +5,9 @@
  * NATIVE_METHOD_LINKED_ERROR text. The bitmap helpers share one retry scheme for OutOfMemoryError,
  * driven by RETRY_COUNT. The path overloads open a FileInputStream and delegate to the stream
  * overloads, and getDecodeSampleSizeOptions reads only the image bounds to feed calcInSampleSize,
- * returning options for a later full decode.
+ * returning options for a later full decode. Its key overloads read those bounds through the same
+ * decrypting stream as decodeImage, so encrypted files can be sized too; a null key reads plain
+ * data.
  */
 package jp.co.fenrovex.android.cnml.common;
 
@@ -602,6 +604,26 @@
      */
     @Nullable
     public static BitmapFactory.Options getDecodeSampleSizeOptions(@Nullable InputStream inputStream, int reqWidth, int reqHeight) {
+        // Plain data: the same as passing a null key.
+        return getDecodeSampleSizeOptions(inputStream, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * <pre>
+     * 画像サイズから算出したサンプルサイズをセットしたオプションクラスを取得します。
+     * 暗号化ファイルの場合は暗号化キーを指定してください。
+     * 展開時にも同じ暗号化キーを指定する必要があります。
+     * </pre>
+     *
+     * @param inputStream 画像ファイルを格納しているinputStream
+     * @param reqWidth    読み込み先の幅
+     * @param reqHeight   読み込み先の高さ
+     * @param key         暗号化キー、暗号化ファイルは必ずセットしてください。暗号化されていない場合は{@code null}。
+     * @return 画像ファイルを展開する時の設定値がセットされたオプションクラス。 画像サイズを取得できない場合はnull。
+     */
+    @Nullable
+    public static BitmapFactory.Options getDecodeSampleSizeOptions(@Nullable InputStream inputStream, int reqWidth, int reqHeight,
+                                                                   @Nullable String key) {
         BitmapFactory.Options bitmapOptions = null;
 
         // A null stream or a non-positive requested size returns null without reading anything.
@@ -611,15 +633,18 @@
             // 画像のサイズを取得
             bitmapOptions.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, this pass only fills outWidth and outHeight. It reads
-            // the stream as plain data with no key and no retry, and does not rewind it, so the
-            // full decode needs a fresh stream.
-            decodeImage(inputStream, bitmapOptions, false, null);
+            // the stream through the given key, or as plain data when the key is null, with no
+            // retry, and does not rewind it, so the full decode needs a fresh stream and the same
+            // key.
+            decodeImage(inputStream, bitmapOptions, false, key);
 
             int width = bitmapOptions.outWidth;
             int height = bitmapOptions.outHeight;
 
             // BitmapFactory sets both dimensions to -1 when it cannot read the header, so a
-            // non-positive size means null is returned.
+            // non-positive size means null is returned. When the key cannot open the stream,
+            // decodeImage returns before decoding and both dimensions stay at 0 from the new
+            // Options, which also gives null.
             if ((width > 0) && (height > 0)) {
                 bitmapOptions.inSampleSize = calcInSampleSize(width, height, reqWidth, reqHeight);
                 // Clearing inJustDecodeBounds makes the returned options perform a real decode at
@@ -644,6 +669,26 @@
      */
     @Nullable
     public static BitmapFactory.Options getDecodeSampleSizeOptions(@Nullable String path, int reqWidth, int reqHeight) {
+        // Plain data: the same as passing a null key.
+        return getDecodeSampleSizeOptions(path, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * <pre>
+     * 画像サイズから算出したサンプルサイズをセットしたオプションクラスを取得します。
+     * 暗号化ファイルの場合は暗号化キーを指定してください。
+     * 展開時にも同じ暗号化キーを指定する必要があります。
+     * </pre>
+     *
+     * @param path      画像ファイルへのパス
+     * @param reqWidth  読み込み先の幅
+     * @param reqHeight 読み込み先の高さ
+     * @param key       暗号化キー、暗号化ファイルは必ずセットしてください。暗号化されていない場合は{@code null}。
+     * @return 画像ファイルを展開する時の設定値がセットされたオプションクラス。 画像サイズを取得できない場合はnull。
+     */
+    @Nullable
+    public static BitmapFactory.Options getDecodeSampleSizeOptions(@Nullable String path, int reqWidth, int reqHeight,
+                                                                   @Nullable String key) {
         BitmapFactory.Options bitmapOptions = null;
         // Only null is rejected here; an empty path reaches FileInputStream, and its
         // FileNotFoundException is logged and gives null.
@@ -654,9 +699,9 @@
 
                 try {
                     // The stream is opened and closed here, and the stream overload reads it only
-                    // for the bounds.
+                    // for the bounds, through the key when one is given.
                     inputStream = new FileInputStream(file);
-                    bitmapOptions = getDecodeSampleSizeOptions(inputStream, reqWidth, reqHeight);
+                    bitmapOptions = getDecodeSampleSizeOptions(inputStream, reqWidth, reqHeight, key);
                 } catch (FileNotFoundException e) {
                     Log2.printTrace(e);
                 } finally {
